The confirm-dialog native ad is fragile around loading. A failed load is silently ignored, so the alert simply never appears and nothing tries again. Callbacks from an older or already dismissed load can still put an ad on screen: calling the public close method while a load is in flight does not stop that ad from appearing later. The ad view is also not released when the overlay closes. Make this robust. A failed load should be retried a small, bounded number of times. A load that has been superseded or dismissed must never show. Closing must fully release the ad. All view state should be handled on the UI thread.

Right now this class keeps one listener, `mNativeAdListener`, and shares it across every load. `initAd` destroys the previous `nativeExpressView` and empties the container, but leaves the container attached to root. It then builds a new `UnifiedVivoNativeExpressAd` with that same listener. `onAdReady` stores the view, removes any old container from root, builds a new container and posts the `addView`. `destroy` posts a runnable that hides, empties and removes the container. `onAdFailed` has an empty body.

Because the listener is shared, a callback cannot tell which load it belongs to. Suppose loadAd is called, and before that ad is ready, loadAd is called again. The first load's `onAdReady` puts its view on screen, and the second one then replaces it. Worse, if `destroy` runs while a load is still in flight, nothing remembers that the user dismissed the alert. The late `onAdReady` builds a fresh container and the posted runnable attaches it, so the confirm ad reappears after it was closed.

The threading is also not what the header comment claims. `onAdReady` runs wherever the SDK delivers it. It calls `GameMainActivity.root.removeView(container)` directly, and it reads and writes `container` and `nativeExpressView` on that thread. Meanwhile the posted runnables in `onAdReady` and `destroy` read `container` on the UI thread. The runnable in `onAdReady` reads the field at run time rather than the container it just built. The comment explains that this coalesces two ready ads, but it is really a race on an unsynchronised field.

Failure is the most visible gap. `onAdFailed` ignores `vivoAdError` entirely. Nothing is logged, nothing is retried and the caller has no way to know. For a confirm alert shown at a particular moment in the game, a single network hiccup means the slot just stays empty.

Finally, `destroy` never calls `nativeExpressView.destroy()`. Its own javadoc admits the view lives on until the next `initAd`. If no further load happens, the ad view is kept alive for the rest of the activity.

I want one rule that settles the threading: every piece of state is touched only on root's UI thread. `loadAd` will post its work to root, and each SDK callback will post a runnable to root. `destroy` already posts. The private helpers can then assume the UI thread and need no locking. The alternative would be making the fields volatile or synchronising around them. But the views must be mutated on the UI thread anyway, and root.post is already the file's idiom, so funnelling everything through it is the simpler and more honest choice.

For stale callbacks I will give each load its own listener, tagged with a generation number. The anonymous listener field becomes a small inner class `AdListener` that holds the generation it was created with. `initAd` increments `loadGeneration` and passes the new value. A named inner class keeps its methods at the same indentation as the anonymous class had, so `onAdShow` stays untouched. When a ready or failed callback reaches the UI thread, it compares its generation with the current one and does nothing useful if they differ. For a stale ready, the delivered view is destroyed rather than leaked. `destroy` also increments the generation, so an in-flight load started before the close is abandoned.

I considered the other approach the code hints at: compare the callback against `mNativeAdvanceAd`. The listener callbacks do not receive the ad object, though, so there is nothing to compare. The generation counter is the smallest thing that works.

The showing logic moves from `onAdReady` into a private `showAd(generation, adView)` that runs on the UI thread. It checks the generation, resets the retry count and calls a new `dismiss()` that fully tears down any previous overlay. It then builds the container exactly as before: visible, WRAP_CONTENT in both directions, gravity CENTER. Because this is already on the UI thread, it adds the container to root directly. The `getParent() == null` check existed only to coalesce racing posts, and it is no longer needed.

`dismiss()` does the hide, remove-all-views and removeView work that `destroy` did. It also destroys `nativeExpressView` and clears both references. `initAd` calls it as well, so a new load now removes the old container straight away instead of leaving an empty container attached. That matches the intent stated in the header that `initAd` tears down the previous view.

Retries live in `handleFailure(generation, error)`. It ignores stale generations, logs the error with the same literal tag the media listener already uses, and retries up to `MAX_RETRY_COUNT` times. Each retry goes through `root.postDelayed` with `RETRY_DELAY_MS`, and the runnable is kept in `pendingRetry` so it can be cancelled. `postDelayed` and `removeCallbacks` are ordinary View methods. root is probably a FrameLayout or similar ViewGroup, since the file already calls `post`, `addView` and `removeView` on it. The retry runnable calls `initAd` directly, so the count accumulates across attempts. Only the public `loadAd` resets it to zero, along with a successful `showAd`, a close, or running out of retries in `handleFailure`. `initAd` itself cancels any pending retry, so a manual `loadAd` during the back-off wait does not produce two loads.

Here is an example with every attempt failing, with `MAX_RETRY_COUNT` at 2. Today, one loadAd gives one attempt and then silence. With the change, the first failure sees retryCount 0, bumps it to 1 and schedules a retry. The second failure bumps it to 2 and schedules another. The third failure finds 2 is not below 2, resets the count to 0 and stops. That is three attempts in total, each failure logged, and nothing attached to root.

The second example is loadAd, then destroy, then the SDK delivers ready. Today, `destroy`'s runnable finds `container` null and does nothing. `onAdReady` then builds a container and attaches it, so the alert appears after being closed. With the change, loadAd's runnable runs `initAd` with generation 1. The `destroy` runnable bumps the generation to 2 and cancels any retry. When the ready callback's runnable runs `showAd(1, view)`, the generation does not match, so the view is destroyed and nothing is attached.

Close and click still behave alike, but they now go through a helper on the listener. It posts to root and closes only when the listener's generation is still current, so a late close from a replaced ad cannot tear down a newer overlay. The public `destroy()` keeps its name and protected visibility. Callers will notice that it now also releases the ad view and abandons an in-flight load or pending retry, and the javadoc must say so. `loadAd()` is still public and takes no arguments, and the existing construction in GameMainActivity compiles unchanged. The only difference is that the load now starts on root's thread rather than synchronously in the caller. The header comment and the stale comments in `initAd` and `onAdReady` need rewriting, because they describe the old attach-later and shared-listener behaviour.

A test should pin down four things. First, three consecutive failures trigger exactly three load attempts and then stop. Second, a success after one failure resets the count, so a later loadAd gets its full set of retries. Third, destroy during a load leaves root without the container and destroys the delivered view. Fourth, a second loadAd before the first is ready shows only the second ad.

@@ -1,9 +1,11 @@
 /*
- * Loads a vivo native express ad and overlays it centred on GameMainActivity.root. loadAd calls
- * initAd, which tears down any previous view and starts a load. The SDK then calls onAdReady,
- * which wraps the ad view in a new container and adds it to root. Closing or clicking the ad calls
- * destroy, which removes that container. Each instance owns its own container, view and ad object,
- * and every change to root goes through root.post.
+ * Loads a native express ad and overlays it centred on GameMainActivity.root. loadAd starts a new
+ * load, which first removes any previous container and releases its view. Every load gets its own
+ * listener tagged with a generation number, so callbacks from a replaced or dismissed load are
+ * dropped. A ready ad is wrapped in a new container and added to root; a failed load is retried a
+ * limited number of times after a short delay. Closing or clicking the ad calls destroy, which
+ * removes the container and releases the view. All state is read and changed on root's UI thread:
+ * loadAd, destroy and every SDK callback hand their work over through root.post.
  */
 package sdk.maneger;
 
@@ -23,10 +25,17 @@
 
 public class NativeAdAlertConfirm{
 	private static String TAG;
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 3000;
 	private FrameLayout container;
 	private VivoNativeExpressView nativeExpressView;
 	private UnifiedVivoNativeExpressAd mNativeAdvanceAd;
 	private GameMainActivity appActivity;
+	// Bumped by every new load and by destroy; a callback whose generation no longer matches
+	// belongs to a load that has been replaced or dismissed.
+	private int loadGeneration;
+	private int retryCount;
+	private Runnable pendingRetry;
 	public NativeAdAlertConfirm(final GameMainActivity appActivity) {
 		Log.v(TAG, "NativeAdAfterStage ");
 		container = null;
@@ -35,86 +44,154 @@
 
 	private void initAd() {
 		Log.v(TAG, "initAd ");
-		// The old view is destroyed and the container emptied, but the container stays attached to
-		// root until onAdReady or destroy removes it.
-		if(nativeExpressView != null){
-			nativeExpressView.destroy();
-			if(container != null) {
-				container.removeAllViews();
-			}
-		}
+		// Runs on root's UI thread. The previous overlay is removed at once and a fresh generation
+		// makes any callback still due from an earlier load a no-op.
+		cancelPendingRetry();
+		loadGeneration++;
+		dismiss();
 
 		AdParams.Builder builder = new AdParams.Builder("e84f816b05ae4c278ee4da4dbe9e5bdc");
 		builder.setVideoPolicy(2);
-		mNativeAdvanceAd = new UnifiedVivoNativeExpressAd(appActivity, builder.build(), mNativeAdListener);
+		mNativeAdvanceAd = new UnifiedVivoNativeExpressAd(appActivity, builder.build(), new AdListener(loadGeneration));
 		mNativeAdvanceAd.loadAd();
 	}
 
-	private UnifiedVivoNativeExpressAdListener mNativeAdListener = new UnifiedVivoNativeExpressAdListener() {
+	private void showAd(int generation, VivoNativeExpressView adView) {
+		if(generation != loadGeneration) {
+			// The load was replaced or dismissed while the SDK was still working on it.
+			adView.destroy();
+			return;
+		}
+		retryCount = 0;
+		dismiss();
+		nativeExpressView = adView;
+		nativeExpressView.setMediaListener(mediaListener);
+		container = new FrameLayout(appActivity);
+		container.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		container.addView(adView, params);
+		GameMainActivity.root.addView(container);
+	}
+
+	private void handleFailure(int generation, VivoAdError vivoAdError) {
+		if(generation != loadGeneration) {
+			return;
+		}
+		Log.e("NativeAdAlertConfirm--", vivoAdError.toString());
+		if(retryCount >= MAX_RETRY_COUNT) {
+			retryCount = 0;
+			return;
+		}
+		retryCount++;
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				initAd();
+			}
+		};
+		GameMainActivity.root.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * One instance per load. Every callback is handed to root's UI thread and only acts while its
+	 * generation is still the current one.
+	 */
+	private class AdListener implements UnifiedVivoNativeExpressAdListener {
+		private final int generation;
+
+		AdListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onAdReady(final VivoNativeExpressView adView) {
-			// A fresh container is built for each ready ad; the previous one is emptied and taken
-			// off root first.
-			nativeExpressView = adView;
-			nativeExpressView.setMediaListener(mediaListener);
-			if(container != null){
-				container.removeAllViews();
-				GameMainActivity.root.removeView(container);
-			}
-			container = new FrameLayout(appActivity);
-			container.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			container.addView(adView, params);
-			// Added through root.post so the view change runs on root's UI thread; the latest
-			// container is added once even when two ads were ready before the post ran.
 			GameMainActivity.root.post(
 					new Runnable() {
 						public void run() {
-							if(container.getParent() == null) {
-								GameMainActivity.root.addView(container);
+							showAd(generation, adView);
+						}
+					});
+		}
+
+		@Override
+		public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+		}
+
+		@Override
+		public void onAdClose(VivoNativeExpressView adView) {
+			// A close and a click are handled the same way: both remove the overlay.
+			closeFromCallback();
+		}
+
+		@Override
+		public void onAdClick(VivoNativeExpressView adView) {
+			closeFromCallback();
+		}
+
+		@Override
+		public void onAdFailed(final VivoAdError vivoAdError) {
+			GameMainActivity.root.post(
+					new Runnable() {
+						public void run() {
+							handleFailure(generation, vivoAdError);
+						}
+					});
+		}
+
+		private void closeFromCallback() {
+			GameMainActivity.root.post(
+					new Runnable() {
+						public void run() {
+							if(generation == loadGeneration) {
+								closeOnUiThread();
 							}
 						}
 					});
 		}
-
-		@Override
-		public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
-		}
-
-		@Override
-		public void onAdClose(VivoNativeExpressView adView) {
-			// A close and a click are handled the same way: both remove the overlay.
-			destroy();
-		}
-
-		@Override
-		public void onAdClick(VivoNativeExpressView adView) {
-			destroy();
-		}
-
-		@Override
-		public void onAdFailed(VivoAdError vivoAdError) {
-		}
-	};
+	}
 
 	/**
-	 * Only hides and detaches the container; container keeps its reference and nativeExpressView
-	 * is not destroyed until the next initAd. A later onAdReady then calls removeView on a
-	 * container that is already detached, which has no effect.
+	 * Removes the overlay, releases the ad view and cancels any pending retry. A load that is still
+	 * in flight is abandoned: its ad is released instead of shown when it becomes ready.
 	 */
 	protected void destroy() {
 		GameMainActivity.root.post(
 				new Runnable() {
 					public void run() {
-						if(container != null) {
-							container.setVisibility(View.GONE);
-							container.removeAllViews();
-							GameMainActivity.root.removeView(container);
-						}
+						closeOnUiThread();
 					}
 				});
+	}
+
+	private void closeOnUiThread() {
+		cancelPendingRetry();
+		retryCount = 0;
+		loadGeneration++;
+		dismiss();
+	}
+
+	// Runs on root's UI thread: hides and detaches the container, destroys its ad view and clears
+	// both references.
+	private void dismiss() {
+		if(container != null) {
+			container.setVisibility(View.GONE);
+			container.removeAllViews();
+			GameMainActivity.root.removeView(container);
+			container = null;
+		}
+		if(nativeExpressView != null) {
+			nativeExpressView.destroy();
+			nativeExpressView = null;
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if(pendingRetry != null) {
+			GameMainActivity.root.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
@@ -148,6 +225,12 @@
 		}
 	};
 	public void loadAd() {
-		initAd();
+		GameMainActivity.root.post(
+				new Runnable() {
+					public void run() {
+						retryCount = 0;
+						initAd();
+					}
+				});
 	}
 }
